The inbox's edit selection does not survive the list being rebuilt. If the inbox reloads while the user is in editing mode, for example because an inbox-changed broadcast arrives, every tick disappears from the screen. The delete confirmation still counts and deletes the old rows on the server and in the database, but those rows stay in the list. Rotating the device is also a problem: it throws away editing mode and all ticks.

After any reload or recreation, the rows that are still present should stay ticked. Editing mode should stay on, and deleting should remove exactly the rows the user sees ticked.

Today toBeDeleted is an identity set of the ContentValues objects that sit in the adapter. Its comment explains the choice: a preview fetched later rewrites a row's contents and so its hash, so identity is the only stable handle while the list object lives. That reasoning holds only as long as the adapter keeps the same row objects. Every load builds a completely new ArrayList of fresh ContentValues. Then onPostExecute swaps mRows and mInboxAdapter to it and leaves toBeDeleted untouched.

The consequence is easy to trace. Take a list with an alerts header, two alert rows, an inbox header and a message row whose _id is 42. The user enters editing mode and ticks message 42, so toBeDeleted holds that one object. A reload then finishes. The new list has its own ContentValues for message 42, and getView asks toBeDeleted.contains(item) for it, which answers false, so the checkbox shows empty. The user taps the delete icon and the dialog still says the singular confirmation, because toBeDeleted.size() is 1. On Delete, the loop calls Api.InboxMessageDelete for 42 unless it is anonymous, adds 42 to the soft-delete UPDATE, and calls mInboxAdapter.remove on the old object. That object is not in the adapter, so nothing disappears from the list. The user deleted a row they could not see ticked, and the row is still on screen.

Activity recreation is the other half of the same problem. Editing, toBeDeleted and the rows are plain fields, and nothing is put in the saved instance state. After a rotation, onCreate starts a fresh load and the user is back out of editing mode with nothing ticked.

Both cases call for one fix: describe the selection by something that outlives the row objects, and turn it back into row objects whenever a new list arrives. The delete code already tells the row kinds apart by a natural key. Alert rows are identified by alertType and message rows by _id, and the header and empty rows have neither. So a small getSelectionKey turns a row into "alert:" plus its alertType or "message:" plus its _id, and returns null for rows that cannot be ticked. getSelectionKeys collects the keys of the current selection. reselectRows clears toBeDeleted and fills it with the new adapter's rows whose keys are wanted.

I keep toBeDeleted as an identity set rather than switching it to a set of keys. The delete loop needs the actual objects for adapter.remove, and getView compares the bound item directly. Both keep working unchanged if the set is simply refilled with the new objects at the moment the adapter is replaced. A key-only set would mean every user of toBeDeleted has to look rows up again, which touches far more of the class for no gain.

The rebuild point is onPostExecute. It captures the keys from the old selection before mRows is overwritten, then builds the adapter, then calls reselectRows before setListAdapter so the first binding already sees the right ticks. Keys whose rows are gone are just dropped. That happens when a message was deleted elsewhere, or when the alerts were not fetched this time because the count was not stale and the section holds only the header and the "no alerts" row. Dropping them is what the user would expect: nothing invisible stays queued for deletion. With the example above, the new row for 42 yields "message:42", is found in the wanted set and goes into toBeDeleted. Its checkbox shows ticked, and Delete removes it from the adapter.

For recreation, onSaveInstanceState stores a boolean for editing and a string list of keys. onCreate reads both into mRestoreEditing and mRestoredSelection before the first task is started. The next onPostExecute uses the restored keys instead of the (empty) current selection, turns editing on if it was on, and then clears both fields so later reloads fall back to the live selection.

One ordering case matters. The activity can be recreated again before its first load finishes, while mInboxAdapter is still null. Saving the live state then would write an empty selection and lose the restored ticks, so in that case the restored values are passed on unchanged.

The menu has to reflect a restored editing mode too. The options menu may be built before or after the first load completes. onCreateOptionsMenu therefore sets the delete icon when editing is already true, and onPostExecute sets it when the menu item already exists. Whichever runs second, the icon ends up right.

Restoring editing also breaks an assumption in cancelEditing. Its comment says mEditMenuItem is always set because editing can only be turned on through that item. That is no longer true: editing can come back from saved state while the network is off, and then the menu never creates the edit item. I make the icon reset tolerate a null item and rewrite the comment to say why.

I considered reloading less aggressively instead, for example ignoring reloads while editing. The refresh item and reload requests then simply wouldn't work during editing. Recreation still needs state saving anyway, so it would solve only half the problem.

Nothing visible to callers changes outside editing. The keys are only stored in the activity's own saved instance state under new names. No database column, API call or protocol changes, and getInboxQuery and isOnScreen stay exactly as they are. Outside editing toBeDeleted is empty, so the selection carried across a reload is empty and reselectRows just clears an already empty set.

A test should tick a message row, trigger a reload and check three things: the row's checkbox is still checked, the confirmation still counts one row, and after Delete the row is gone from the adapter. A second case should recreate the activity with a saved bundle taken while editing with an alert and a message ticked. It should check that editing is on after the load, both rows are ticked again and the edit item shows the delete icon. A third should tick a row that the next load no longer returns, and check that the selection size drops accordingly.

@@ -80,15 +80,32 @@
   private ExecutorService mMessageLoader = Executors.newFixedThreadPool(5);
   /**
    * While true, getView shows a checkbox on alert and message rows, and a tap ticks the row
-   * instead of opening it.
+   * instead of opening it. It is kept in the saved instance state, so it survives recreation.
    */
   private boolean editing = false;
   /**
    * Rows ticked for deletion while editing. It holds the same ContentValues objects that are in
    * the adapter, so adapter.remove() finds them. They are told apart by identity: a preview that
-   * arrives later changes a row's contents, and with them its hash.
+   * arrives later changes a row's contents, and with them its hash. Each time a load replaces the
+   * rows, the set is refilled with the new rows that have the same selection keys, so it never
+   * holds rows the adapter no longer shows.
    */
   private Set<ContentValues> toBeDeleted = Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
+  /**
+   * Selection keys that were ticked before the activity was recreated, read in onCreate. The
+   * first load applies them to its rows and then clears this field; null when there is nothing
+   * to restore.
+   */
+  private ArrayList<String> mRestoredSelection;
+  /**
+   * Whether editing mode was on before the activity was recreated; applied by the first load.
+   */
+  private boolean mRestoreEditing = false;
+  /**
+   * Keys under which editing mode and the ticked rows are kept in the saved instance state.
+   */
+  private final static String STATE_EDITING = "inboxEditing";
+  private final static String STATE_SELECTION = "inboxSelection";
   /**
    * Ids of messages whose fetch has been submitted, so repeated getView calls for one row queue
    * only one GetMessage. Ids are never removed, so each message is fetched at most once for each
@@ -107,6 +124,12 @@
     getListView().setDrawSelectorOnTop(true);
     setEmptyText(getString(R.string.no_messages));
     mViewSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
+    // Editing mode and the ticked rows from before a recreation are applied once the first load
+    // has built its rows.
+    if (savedInstanceState != null) {
+      mRestoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+      mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+    }
     // The list stays on the switcher's other child until onPostExecute switches to the content.
     mLoadInboxTask = new LoadInboxTask();
     mLoadInboxTask.execute(new Void[0]);
@@ -133,6 +156,22 @@
   protected void onPause() {
     isOnScreen = false;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The rows themselves are rebuilt by a fresh load after recreation, so the ticked rows are
+    // kept by key. If the first load has not finished yet, the state restored from before is
+    // passed on unchanged instead of being replaced by an empty selection.
+    if (mInboxAdapter == null) {
+      outState.putBoolean(STATE_EDITING, mRestoreEditing);
+      if (mRestoredSelection != null)
+        outState.putStringArrayList(STATE_SELECTION, mRestoredSelection);
+    } else {
+      outState.putBoolean(STATE_EDITING, editing);
+      outState.putStringArrayList(STATE_SELECTION, getSelectionKeys());
+    }
   }
 
   @Override
@@ -345,15 +384,34 @@
 
     @Override
     protected void onPostExecute(ArrayList rows) {
+      // The ticked rows are remembered by key before the old rows are dropped. On the first load
+      // after recreation the keys and editing mode come from the saved state instead.
+      ArrayList<String> selection;
+      if (mRestoredSelection != null) {
+        selection = mRestoredSelection;
+        mRestoredSelection = null;
+      } else {
+        selection = getSelectionKeys();
+      }
+      if (mRestoreEditing) {
+        editing = true;
+        mRestoreEditing = false;
+      }
       mRows = rows;
       mInboxAdapter = new InboxArrayAdapter(mRows);
+      // Done before the adapter is set, so the first binding already shows the ticks.
+      reselectRows(selection);
       setListAdapter(mInboxAdapter);
       // Shows the list, and clears the spinner that reloadInbox set on the refresh item.
       mViewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
       if (mRefreshMenuItem != null)
         mRefreshMenuItem.setActionView(null);
-      if (mEditMenuItem != null)
+      if (mEditMenuItem != null) {
         mEditMenuItem.setVisible(rows.size() == 0 ? false : true);
+        // A menu built before a restored editing mode took effect still shows the edit icon.
+        if (editing)
+          mEditMenuItem.setIcon(R.drawable.ic_menu_delete);
+      }
     }
   }
 
@@ -385,6 +443,9 @@
       mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       mEditMenuItem.setVisible(mInboxAdapter == null
           || mInboxAdapter.getCount() == 0 ? false : true);
+      // A menu built while editing, for example after recreation, shows the delete icon.
+      if (editing)
+        mEditMenuItem.setIcon(R.drawable.ic_menu_delete);
     }
     // Logged-in users allowed to configure alerts go to Settings. Otherwise, if public info is
     // enabled, SourceSelection opens limited to notification sources. In any other case no
@@ -553,11 +614,12 @@
   }
 
   public void cancelEditing() {
-    // Does nothing when not editing. mEditMenuItem is set, because editing is only turned on
-    // through that item.
+    // Does nothing when not editing. mEditMenuItem may be null: editing can be restored after
+    // recreation while the network is off, and then the menu has no edit item.
     if (editing) {
       toBeDeleted.clear();
-      mEditMenuItem.setIcon(R.drawable.ic_menu_edit);
+      if (mEditMenuItem != null)
+        mEditMenuItem.setIcon(R.drawable.ic_menu_edit);
       editing = false;
       mInboxAdapter.notifyDataSetChanged();
     }
@@ -571,7 +633,8 @@
   }
 
   public void reloadInbox() {
-    // Requests that arrive while a load is running are dropped rather than queued.
+    // Requests that arrive while a load is running are dropped rather than queued. A reload while
+    // editing keeps editing mode, and onPostExecute ticks the new rows that match the old ticks.
     if (mLoadInboxTask.getStatus() != AsyncTask.Status.RUNNING) {
       if (mRefreshMenuItem != null)
         mRefreshMenuItem.setActionView(R.layout.abs_refresh);
@@ -675,6 +738,50 @@
     return items;
   }
 
+  /**
+   * Names a row in a way that survives a reload: alert rows by their alertType and message rows
+   * by their _id, the same fields the delete code uses. Header and empty rows cannot be ticked
+   * and have no key.
+   */
+  private static String getSelectionKey(ContentValues row) {
+    if (row.getAsString("alertType") != null)
+      return "alert:" + row.getAsString("alertType");
+    if (row.getAsInteger("_id") != null)
+      return "message:" + row.getAsInteger("_id");
+    return null;
+  }
+
+  /**
+   * Returns the selection key of every ticked row, in no particular order.
+   */
+  private ArrayList<String> getSelectionKeys() {
+    ArrayList<String> keys = new ArrayList<String>();
+    for (ContentValues row : toBeDeleted) {
+      String key = getSelectionKey(row);
+      if (key != null)
+        keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Refills toBeDeleted with the adapter's rows whose keys are in the given list. Keys whose rows
+   * are gone, because they were deleted elsewhere or the alerts were not fetched this time, are
+   * dropped, so nothing that is not shown stays ticked.
+   */
+  private void reselectRows(ArrayList<String> keys) {
+    toBeDeleted.clear();
+    if (keys == null || keys.isEmpty())
+      return;
+    Set<String> wanted = new HashSet<String>(keys);
+    for (int i = 0; i < mInboxAdapter.getCount(); i++) {
+      ContentValues row = mInboxAdapter.getItem(i);
+      String key = getSelectionKey(row);
+      if (key != null && wanted.contains(key))
+        toBeDeleted.add(row);
+    }
+  }
+
   public int getInboxOffset() {
     // The first row with a subject is the first message row; alert, header and empty rows have
     // none. Returns 0 when no such row exists.
